A dog can be handed a target whose coordinates are NaN or infinite, for example after a bad division or a corrupted position. The detour search then builds and tests candidates from those values, and the distance check cannot reject them. A non-finite target should produce no detour candidates, and the safety check should never pick, or return, a point whose coordinates are not finite.

The class does two jobs. `zwischenpunkte` spreads candidates around a target: four directions at each distance in `WEITEN`, then one and two blocks up and one down. `pruefe` walks any candidate list, snaps each entry with `DogPatrolGoal.anker`, and returns the first snapped point that passes the standing check and the guard's path check. The only input it rejects outright is `null`, both for the target in `zwischenpunkte` and for each candidate in `pruefe`. A `Vec3` with NaN or infinite components passes straight through. Adding 2.5 to NaN or infinity leaves it NaN or infinity, so a broken target yields fifteen broken candidates.

This matters because of how the checks behave with such values. The distance test `ziel.distanceTo(e.position()) < mindestAbstand` is false whenever the distance is NaN, so a NaN point is never treated as too close, and the check that callers use to keep the target away from the dog does not reject it. What `anker` and the block lookups do with NaN is not defined by anything here. Converting to block coordinates probably floors NaN to 0, so a nonsense target could snap to a real block far from the dog and then pass the remaining checks. For a target of (NaN, 64, 10), the present code produces candidates like (NaN, 64, 10) and (NaN, 64, 12.5) and hands every one to `anker`. After the change, `zwischenpunkte` returns an empty list, and `pruefe` returns `null` without calling `anker` at all.

I add one private predicate, `endlich`, that is true only for a non-null vector with three finite coordinates. I use it in three spots. In `zwischenpunkte` it joins the existing null check, so a bad target gives an empty list, just as `null` does today. In `pruefe` it replaces the null test on each raw candidate, and it also replaces the null test on the snapped result from `anker`. The second test is cheap insurance: a point returned to a caller is later used as a walk target, so it must never be non-finite. I keep the check in `pruefe` and do not only filter in the list builders, because callers also pass single points through `einer` (for example a computed middle point), and `pruefe` is where every candidate passes. `einer` itself stays as it is: a non-finite point still goes into its list, and `pruefe` then skips it.

Finite inputs behave exactly as before. For a target of (10, 64, 10) the list still starts with (12.5, 64, 10) and (7.5, 64, 10) and has the same fifteen entries in the same order. `pruefe` still returns the first snapped point that passes, and `null` when none does. Negative or zero `mindestAbstand` still disables the distance test. The comments that describe the null handling need widening to cover non-finite input.

A test should pin down that `zwischenpunkte` returns an empty list for targets with NaN, positive infinity or negative infinity in any one coordinate. It should also check that `pruefe` over `einer` of such a point returns `null`. A finite target should still give the same fifteen points as today.

@@ -33,10 +33,10 @@
      * In Praeferenz-Reihenfolge (der Aufrufer versucht sie der Reihe nach).
      */
     public static List<Vec3> zwischenpunkte(Vec3 ziel) {
-        // Always a fresh mutable list, so callers may add or remove entries; a null target yields
-        // an empty list rather than null.
+        // Always a fresh mutable list, so callers may add or remove entries; a null target, or one
+        // with NaN or infinite coordinates, yields an empty list rather than null.
         List<Vec3> punkte = new ArrayList<>();
-        if (ziel == null) {
+        if (!endlich(ziel)) {
             return punkte;
         }
         // 1) Kurze Strecken um das Ziel, vier Richtungen je Weite.
@@ -91,13 +91,15 @@
         }
         Level level = e.level();
         for (Vec3 k : kandidaten) {
-            if (k == null) {
+            // Missing or non-finite candidates (NaN or infinite coordinates) are skipped: snapping
+            // them could land on an arbitrary block, and a NaN distance never counts as too close.
+            if (!endlich(k)) {
                 continue;
             }
             // Each candidate is first snapped to a standing point; every later check, and the
             // returned value, uses that snapped point and not the raw candidate.
             Vec3 ziel = DogPatrolGoal.anker(level, k);
-            if (ziel == null) {
+            if (!endlich(ziel)) {
                 continue; // nicht standfaehig gefunden
             }
             // Measured as 3D distance from the dog's current position to the snapped point.
@@ -116,4 +118,15 @@
         }
         return null;
     }
+
+    /**
+     * {@code true}, wenn der Punkt existiert und alle drei Koordinaten endlich sind
+     * (weder NaN noch unendlich).
+     */
+    private static boolean endlich(Vec3 punkt) {
+        return punkt != null
+                && Double.isFinite(punkt.x)
+                && Double.isFinite(punkt.y)
+                && Double.isFinite(punkt.z);
+    }
 }
